The code that fills a medal's rule lines is harder to follow than what it does. The two fixed outcomes, 已达成 and 未达成, repeat the same steps and differ only in text and colour. Every view a line might need is fetched up front, including one nobody uses, and the state value 1 appears as a bare number for both items and groups. Please simplify this so each outcome is expressed once and a wording or colour change has one obvious place. What users see must stay exactly the same: texts, colours, visibility, priority and group backgrounds.

Each rule line ends up in one of three forms. If the item's state is 1, the progress pair is hidden and the status reads 已达成 in `light_blue_1`. If the state is anything else and the full value is 0, the pair is also hidden and the status reads 未达成 in `dark_gray_1`. Otherwise the pair is visible with the now value and the full value. The first two branches are the same three statements with a different string and a different colour resource, and that is the duplication I want gone.

The lookups make it worse. Before any decision is taken, the loop body fetches the current total, the symbol, the total, the status and the enclosing layout. A fixed status needs only the layout and the status view, and `symbolText` is never read in any branch. A reader has to go through all of them to find out which ones matter to which outcome, and the unused one suggests some handling of the symbol that does not exist.

I want the loop to say that it numbers the line, sets its title, shows its state and adds it. The choice between the three forms goes into `bindRuleState`, which takes the line's view and the rule item. It keeps the same order of tests and delegates to `showFixedStatus` for the two fixed outcomes and to `showProgress` for the third. Each of those looks up only the views it touches, so the lookups sit beside their use and the symbol lookup simply goes.

I considered keeping everything in one method and computing a status string and a colour first, then applying them once. That needs an extra way to signal that there is no fixed status, because the progress form deliberately leaves the status text alone. A null string or a flag would replace plain duplication with something more subtle. Folding all three forms into one method with many parameters has the same drawback. Two small methods match the two real shapes of a line.

The status view needs some care. In the progress form the present code sets it visible but never sets its text, so it shows whatever the layout gives it. In the fixed forms the code sets text and colour but never touches its visibility. It is tempting to even that out, but the result could depend on what the layout declares, so I keep the asymmetry exactly: `showFixedStatus` makes no visibility call on the status view, and `showProgress` makes one and sets no text. The comment about the layout text moves along with the behaviour it describes.

Two examples check the equivalence. An item with state 0, now value 3 and full value 10 today fails both tests, so the layout and the status are made visible and the two numbers read 3 and 10; under the new code `bindRuleState` reaches `showProgress`, which makes the same calls with the same values. An item with state 1, now value 10 and full value 10 today hides the pair and shows 已达成 in light blue, although its full value is not 0. The new code tests the state first as well, so it takes the same path and the values are never consulted.

The boundaries stay where they are. An item with state 0 and full value 0 is shown as 未达成 whatever its now value is, because only the full value is compared with zero. A now value larger than the full value is printed as it stands, with no clamping. I keep both comparisons as equality tests, so a negative full value, if one ever arrives, would still go to the progress form as it does today.

The group background is the other place that compares a state with 1. It is an if and else whose branches make the same call with a different drawable, so a single call with a conditional argument says it better. It must still set a background in both cases, because the comment there points out that `bg_white` also resets a reused row. I give the value 1 one name, `STATE_ACHIEVED`, and use it for items and groups. For items the meaning follows from the 已达成 text; for a group it is probably the same idea, and the constant's comment says only that the group highlight uses the same value.

Nothing changes for callers. The constructor still takes a `List<RuleGroup>`, and `MedalDetailsActivity` passes either the medal's groups or an empty list when there are none, which works as before. The new methods and the constant are private, and no import is needed, since the new code uses only types the class already works with. The colour parameter is a plain int resource id, resolved through `mContext.getResources().getColor` just as now.

A test worth having would bind one group holding three items, one per form, and check the visibility of the progress layout, the status text and its colour, and the two numbers. It should include a state 1 item with a non-zero full value to pin the priority, and a state 0 item with full value 0. Binding a group with state 1 and then one with state 0 to the same row would pin the background reset. These need Android views, so they probably belong in an instrumented test; failing that, comparing the medal details screen before and after covers the same cases.

@@ -23,6 +23,9 @@
 
 public class MedalDetailsConditionAdapter extends BaseQuickAdapter<RuleGroup, BaseViewHolder> {
 
+    // State of an achieved rule item. A highlighted group carries the same value.
+    private static final int STATE_ACHIEVED = 1;
+
     public MedalDetailsConditionAdapter(List<RuleGroup> data) {
         super(R.layout.medal_details_condition_list_item, data);
     }
@@ -47,48 +50,52 @@
 
             TextView numberText = view.findViewById(R.id.text_medal_details_condition_item_number);
             TextView titleText = view.findViewById(R.id.text_medal_details_condition_item_title);
-            TextView currentTotalText = view.findViewById(R.id.text_medal_details_condition_item_current_total);
-            TextView symbolText = view.findViewById(R.id.text_medal_details_condition_item_symbol);
-            TextView totalText = view.findViewById(R.id.text_medal_details_condition_item_total);
-            TextView statusText = view.findViewById(R.id.text_medal_details_condition_item_status);
-            LinearLayout totalLayout = view.findViewById(R.id.layout_medal_details_condition_item_total);
 
             // Items are numbered from 1, so the third item shows "3、".
             int index = i + 1;
             numberText.setText(index+"、");
             titleText.setText(childItem.getText());
 
-            // State 1 takes priority over the values: the progress pair is hidden and the status
-            // reads 已达成 in light blue.
-            if (childItem.getState()==1){
-                totalLayout.setVisibility(View.GONE);
-
-                statusText.setText("已达成");
-                statusText.setTextColor(mContext.getResources().getColor(R.color.light_blue_1));
-            } else if (childItem.getFullVal()==0){
-                totalLayout.setVisibility(View.GONE);
-
-                statusText.setText("未达成");
-                statusText.setTextColor(mContext.getResources().getColor(R.color.dark_gray_1));
-            } else {
-                // Otherwise the progress shows as the now value and the full value, e.g. 3 and 10.
-                // The status view keeps its layout text, since this line was just inflated.
-                totalLayout.setVisibility(View.VISIBLE);
-                statusText.setVisibility(View.VISIBLE);
-                currentTotalText.setText(String.valueOf(childItem.getNowVal()));
-                totalText.setText(String.valueOf(childItem.getFullVal()));
-            }
+            bindRuleState(view, childItem);
 
             linearLayout.addView(view);
         }
 
         // Group state 1 picks `bg_effect_item`. Any other value picks `bg_white`, which also
         // resets a reused row.
-        if (item.getState() == 1){
-            helper.itemView.setBackgroundResource(R.drawable.bg_effect_item);
+        helper.itemView.setBackgroundResource(item.getState() == STATE_ACHIEVED
+                ? R.drawable.bg_effect_item : R.drawable.bg_white);
+    }
+
+    private void bindRuleState(View view, RuleGroup.RuleItem ruleItem) {
+        // The achieved state takes priority over the values.
+        if (ruleItem.getState() == STATE_ACHIEVED){
+            showFixedStatus(view, "已达成", R.color.light_blue_1);
+        } else if (ruleItem.getFullVal() == 0){
+            showFixedStatus(view, "未达成", R.color.dark_gray_1);
         } else {
-            helper.itemView.setBackgroundResource(R.drawable.bg_white);
+            showProgress(view, ruleItem);
         }
+    }
 
+    // Hides the progress pair and shows the given status text in the given color.
+    private void showFixedStatus(View view, String status, int colorResId) {
+        view.findViewById(R.id.layout_medal_details_condition_item_total).setVisibility(View.GONE);
+
+        TextView statusText = view.findViewById(R.id.text_medal_details_condition_item_status);
+        statusText.setText(status);
+        statusText.setTextColor(mContext.getResources().getColor(colorResId));
+    }
+
+    // Shows the now value and the full value, e.g. 3 and 10. The status view keeps its layout
+    // text, since the line was just inflated.
+    private void showProgress(View view, RuleGroup.RuleItem ruleItem) {
+        view.findViewById(R.id.layout_medal_details_condition_item_total).setVisibility(View.VISIBLE);
+        view.findViewById(R.id.text_medal_details_condition_item_status).setVisibility(View.VISIBLE);
+
+        TextView currentTotalText = view.findViewById(R.id.text_medal_details_condition_item_current_total);
+        TextView totalText = view.findViewById(R.id.text_medal_details_condition_item_total);
+        currentTotalText.setText(String.valueOf(ruleItem.getNowVal()));
+        totalText.setText(String.valueOf(ruleItem.getFullVal()));
     }
 }
